The tests read the per-SDK call logs whole. A check like "the InLoco log contains banner destroy" can pass on a call left by an earlier test. The exact keyword list in the targeting test only holds while no other test sends Inneractive keywords. Tests should read only the SDK calls their own steps cause.

Keyword targeting is also only covered in one direction. Nothing checks that keywords stop once a network is removed from keyword targeting, or once the global targeting info is cleared. tearDown relies on both of those resets.

The file checks calls into the ad SDKs through sdkLog, which returns a per-SDK list of recorded calls. The header comment says so, and it also says AATKit is used only through static calls. tearDown has to reset networks and targeting by hand so that one test's settings don't reach the next. The recording listener behind sdkLog is probably static in the same way, so its log may still hold calls from tests that ran earlier. No line here clears it.

Two checks read that log as a whole. The multi-size test destroys its layout and then asserts that sdkLog("InLoco") contains "banner destroy". The debug-info test ends by destroying a loaded InLoco banner and asserts that the last InLoco entry is "banner destroy". If that test runs first, the multi-size check passes even when the layout's destroy never reaches the banner. The keyword test has the opposite problem. It collects every "keywords" entry in the Inneractive log and compares the list exactly with "keywords golf" and "keywords fish,rice". If any earlier test had sent Inneractive keywords, say one more "keywords golf", the list would be three long and the test would fail for a reason that has nothing to do with its own steps.

So the option I want is a way to ask for the calls of one SDK that start with a given prefix, counting only from a point the test marks. A static helper sdkCalls(sdk, prefix, from) does this. It takes the log, looks only at its subList from the given index to the end, and keeps the entries that start with the prefix. A test marks the point by reading sdkLog(sdk).size() before it acts. I pass the index in rather than clearing the log. The log belongs to the recording class, so clearing it from here would rely on it being a mutable list that the listener keeps writing to, and I only know that it is a List of the calls. Reading from a mark needs nothing more than that.

The keyword test takes its mark right after setting the global golf targeting and before its first load. Its inline loop goes, and the exact comparison stays as it is, now against sdkCalls("Inneractive", "keywords", inneractiveStart). The expected list is unchanged, so nothing is loosened. The test now just no longer depends on which tests ran before it. For example, with an earlier stray "keywords golf" in the log, the old loop gives three entries and fails. The helper gives "keywords golf" and "keywords fish,rice" and passes.

In the multi-size test I mark the InLoco log right after attaching the layout to the content view and just before multiSizeLayout.destroy(). The contains check becomes an exact comparison with a single-element list holding "banner destroy". This sharpens it twice. The call has to come from this destroy, and it has to happen exactly once, which fits the layout holding one InLoco AdView as its first child, as the test asserts earlier. The native placement loaded in the same test is not destroyed here, so nothing else should add a "banner destroy" after the mark.

The new case covers the removal side of keyword targeting. One Inneractive rule serves a 320x53 banner. Global targeting is set to sport: golf, and events are cleared after the placement is created, as the other tests do. Then three loads run, each followed by idle, so that no reload is refused with a load still under way. The first runs with INNERACTIVE added for keyword targeting. The second runs after removeAdNetworkForKeywordTargeting. The third runs after setTargetingInfo(null) and after the network is added back. Only the first should send keywords, so sdkCalls from the mark must equal exactly "keywords golf".

On its own, an empty result proves little if the later loads never happened. So the test also compares events with three "HaveAd" entries for the banner. Reloading a banner that already holds an ad is known to work from the disabled-networks test, where a second reload replaces the InLoco view with an Inneractive one. Inneractive serving without any consent setting is also known from there. The existing keyword test shows that keywords are recorded when the reload is requested, since its last reload has no idle after it and still yields "keywords fish,rice". So the order of the sdk calls follows the order of my reloads.

Adding the network back before clearing targeting would make the third load send golf again if clearing did nothing, which is the weaker check. Clearing first and then adding back means a stale global value would show up as a second "keywords golf" entry. Both removeAdNetworkForKeywordTargeting and setTargetingInfo(null) are already called in tearDown exactly this way, so the test exercises the same resets tearDown relies on to keep tests apart.

The helper's from index must not exceed the log's size, or subList throws. Every mark is taken from sdkLog(sdk).size() before the calls it guards, so it stays in range as long as the log only grows, which is what a recording log probably does. The debug-info test reads the last InLoco entry by position. It is already tied to its own destroy, so I leave it alone.

The header comment only says that SDK calls are checked through sdkLog. I extend it to say that the log may hold calls from earlier tests, and that tests therefore note its size first and read later calls through sdkCalls. That way a reader writing the next test takes a mark too. No new import is needed: ArrayList, List, Arrays and Collections are all imported already.

@@ -4,7 +4,9 @@
  * and starts loads. Callbacks arrive on the main looper, so idle must run before a test reads
  * events; init idles once after resuming the activity. AATKit is used only through static calls,
  * so tearDown destroys it and resets networks and targeting to keep one test's settings out of the
- * next. Calls into the ad SDKs are checked through the per-SDK log that sdkLog returns.
+ * next. Calls into the ad SDKs are checked through the per-SDK log that sdkLog returns; that log
+ * may still hold calls from earlier tests, so a test notes its size first and reads only the later
+ * calls through sdkCalls.
  */
 package com.taltator.addapptr;
 
@@ -186,6 +188,21 @@
     private static Object banner(int placementId) {
         ViewGroup view = AATKit.getPlacementView(placementId);
         return view.getChildCount() == 0 ? null : view.getChildAt(0);
+    }
+
+    /**
+     * Calls in the log of one SDK that start with prefix, skipping its first from entries. Tests
+     * pass sdkLog(sdk).size() taken before they act, so calls left by earlier tests don't count.
+     */
+    private static List<String> sdkCalls(String sdk, String prefix, int from) {
+        List<String> log = sdkLog(sdk);
+        List<String> calls = new ArrayList<>();
+        for (String call : log.subList(from, log.size())) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -303,11 +320,12 @@
         assertTrue(AATKit.hasAdForPlacement(nativeAd));
 
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(multiSizeLayout);
+        int inLocoStart = sdkLog("InLoco").size();
         // The layout is attached to the content view first, so destroy has to remove it from a
-        // real parent and also destroys the InLoco banner inside it.
+        // real parent and also destroys the one InLoco banner inside it, exactly once.
         multiSizeLayout.destroy();
         assertNull(multiSizeLayout.getParent());
-        assertTrue(sdkLog("InLoco").contains("banner destroy"));
+        assertEquals(Collections.singletonList("banner destroy"), sdkCalls("InLoco", "banner destroy", inLocoStart));
     }
 
     @Test
@@ -315,6 +333,7 @@
         init(configuration(rules(rule("Banner320x53", "INNERACTIVE", "spot"), rule("Banner320x53", "INLOCO", "app:unit"))));
         int banner = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
         AATKit.setTargetingInfo(Collections.singletonMap("sport", Collections.singletonList("golf")));
+        int inneractiveStart = sdkLog("Inneractive").size();
 
         // With INNERACTIVE switched off, its rule comes first but is skipped, and the InLoco rule
         // serves the banner.
@@ -342,13 +361,33 @@
         idle();
         AATKit.reloadPlacement(banner);
 
-        List<String> keywords = new ArrayList<>();
-        for (String call : sdkLog("Inneractive")) {
-            if (call.startsWith("keywords")) {
-                keywords.add(call);
-            }
-        }
-        assertEquals(Arrays.asList("keywords golf", "keywords fish,rice"), keywords);
+        assertEquals(Arrays.asList("keywords golf", "keywords fish,rice"), sdkCalls("Inneractive", "keywords", inneractiveStart));
+    }
+
+    @Test
+    public void keywordsStopWhenTheNetworkLeavesKeywordTargetingOrTargetingIsCleared() {
+        init(configuration(rules(rule("Banner320x53", "INNERACTIVE", "spot"))));
+        int banner = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
+        AATKit.setTargetingInfo(Collections.singletonMap("sport", Collections.singletonList("golf")));
+        int inneractiveStart = sdkLog("Inneractive").size();
+        events.clear();
+
+        // Only the first of three loads runs with INNERACTIVE added for keyword targeting and the
+        // global golf set, so only that load sends keywords.
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.INNERACTIVE);
+        AATKit.reloadPlacement(banner);
+        idle();
+        AATKit.removeAdNetworkForKeywordTargeting(AdNetwork.INNERACTIVE);
+        AATKit.reloadPlacement(banner);
+        idle();
+        // Adding the network back after the global targeting info is cleared still sends nothing.
+        AATKit.setTargetingInfo(null);
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.INNERACTIVE);
+        AATKit.reloadPlacement(banner);
+
+        // All three loads are served, so the missing keywords are not down to a load that never ran.
+        assertEquals(Arrays.asList("HaveAd " + banner, "HaveAd " + banner, "HaveAd " + banner), idle());
+        assertEquals(Collections.singletonList("keywords golf"), sdkCalls("Inneractive", "keywords", inneractiveStart));
     }
 
     @Test
